In the one-to-one chat screen, the title bar depends entirely on a single user-detail lookup. While that request runs, the bar shows nothing useful. If the request fails (for example, the screen is opened offline), the title never changes, and nothing tries again for as long as the screen lives. A user whose name comes back empty gets a blank title.

The chat should always show something identifying the conversation, and replace it with the friend's name once that name arrives. A failed lookup should be retried when the user comes back to the screen, without firing duplicate requests. The fixed "系统消息" title for the system notification chat must stay as it is.

Today the title logic lives inline at the end of `initView`. If `chatId` equals "sysnotify" in any letter case, the panel gets the fixed title "系统消息". Otherwise a `new IMPresent().getDetail(chatId, ...)` request starts. Its `onSuccess` sets `data.getUserName()` as the title, and its `onFail` is empty, which the comment there states outright. Nothing is shown before the answer comes back, and nothing happens after a failure. The only time the lookup runs is from `onCreateView`, so a network hiccup at the moment the chat opens leaves the title wrong for the whole visit.

There are three gaps. The first is the blank or stale title while loading or after a failure. The second is that no retry exists. The third is that a successful answer with an empty name still calls `setTitle` with that empty value. All three are about how this fragment labels its conversation, so they belong together as one reworked title feature rather than scattered patches.

For the placeholder, the obvious candidate is the conversation id itself. It is already in hand, it is what the panel is bound to through `setBaseChatId`, and it is unique. I set it as the title right before the request starts, so the bar shows the id at once. The bar keeps showing it if the request fails or returns no name.

For the retry, I considered retrying immediately from `onFail`. That could hammer the server in a loop while offline, and the code offers no delay mechanism in its existing calls. A calmer trigger that the fragment already has is its own lifecycle. I add an `onResume` override that starts the lookup again when the title is not yet final. Coming back to the chat, such as returning from another app or screen, is a natural moment to try again, and it costs at most one request per resume.

To keep `onResume` from firing a second request right after the first one, I track two booleans. `titleLoading` is true while a request is outstanding. `titleResolved` is true once the bar shows its final text: the fixed system title, or whatever the server answered. On the first open, `onCreateView` runs `initView`, which starts the request and sets `titleLoading`. The `onResume` that follows then sees the flag and does nothing. Both callbacks clear `titleLoading`, and only success sets `titleResolved`. The callbacks probably arrive on the main thread, as `setTitle` was already called from `onSuccess` without any thread hop, so plain fields are enough.

I move the title code out of `initView` into a private `loadTitle` so that both `initView` and `onResume` can call it. `initView` resets both flags before calling it, because a recreated view means a fresh panel whose title has to be set again. The literals "sysnotify" and "系统消息" become private constants, since the check and the fixed title are now referenced from a method that may run several times. The behaviour for the system chat stays as it was: case-insensitive comparison, fixed title, no request. It now also marks the title resolved so that `onResume` never touches it.

Two edge cases remain. First, a success can arrive after the fragment has been removed, for instance when the back button or a `DeleteFriendEvent` has already finished the activity. In that case I check `isAdded()` and skip both the title update and the resolved flag. If the fragment is ever shown again, the name is fetched anew. Second, an empty or null user name. A small `applyTitle` helper uses `TextUtils.isEmpty` and keeps the id in that case. This needs one new `android.text.TextUtils` import. I still count such an answer as resolved, because the server responded and retrying would likely give the same result.

Some examples. Opening a chat with id "u1001" offline: today the bar keeps whatever the panel's default is, the failure is swallowed, and leaving and returning to the app changes nothing. With the new code the bar shows "u1001" straight away. `onFail` clears `titleLoading`, and on the next resume `loadTitle` runs again. If that attempt returns a user name of "Alice", the bar reads "Alice" and `titleResolved` stops further attempts. Opening "SysNotify": before and after, the bar reads "系统消息" and no request is sent. A successful answer whose name is "" now leaves "u1001" rather than a blank title.

I also have to fix the header comment at the top of the class. It currently says the title "stays unchanged if that request fails". That becomes false: the id is shown, and the lookup is retried on resume. The inline comment above `chatId = getArguments().getString(...)` stays true, since `equalsIgnoreCase` is still reached from `initView`, now through `loadTitle`. The old comment about the empty `onFail` disappears along with the code it described.

Outside code is unaffected. The fragment is still built with its no-argument constructor, which is how the chat activity creates it. No public signature changes. The only new override is `onResume`, which calls `super` first. EventBus registration and the back-button handling are untouched.

A test should cover several things. The system id in mixed case yields the fixed title and no `getDetail` call. A normal id shows the id immediately, then the name on success. A failure followed by `onResume` issues exactly one more request. An `onResume` during an outstanding request issues none. An empty name keeps the id. A success delivered after the fragment is detached leaves the title alone.

@@ -3,13 +3,14 @@
  * closes the host activity when the back button is tapped or a DeleteFriendEvent arrives.
  * onCreateView inflates the layout, reads the id, registers on the default EventBus and then sets
  * up the panel, while onDestroy unregisters. The title is fixed text for the id "sysnotify" in any
- * letter case; otherwise it comes from a user-detail request and stays unchanged if that request
- * fails.
+ * letter case; otherwise the id itself is shown until a user-detail request supplies a name. A
+ * failed request keeps the id as title and is retried the next time the fragment resumes.
  */
 package com.tencent.qcloud.uipojo.chat;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     private String chatId;
     private PageTitleBar chatTitleBar;
     private C2CChatPanel chatPanel;
+    /** 系统通知会话ID，不区分大小写 */
+    private static final String SYS_NOTIFY_ID = "sysnotify";
+    private static final String SYS_NOTIFY_TITLE = "系统消息";
+    // True once the title shows its final text: the fixed system title or the server's answer.
+    private boolean titleResolved;
+    // True while a user-detail request is outstanding, so onResume does not start a second one.
+    private boolean titleLoading;
 
     public PersonalChatFragment() {
     }
@@ -61,6 +69,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A lookup that failed earlier is tried again whenever the fragment comes back to the
+        // foreground, so a chat opened without network still gets its name later.
+        if (!titleResolved && !titleLoading) {
+            loadTitle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -82,22 +100,45 @@
         });
 
         //设置聊天面板标题展示内容
-        if (chatId.equalsIgnoreCase("sysnotify")) {
-            chatPanel.setTitle("系统消息");
-        } else {
-            // onFail is empty, so a failed lookup leaves the panel title as it was.
-            new IMPresent().getDetail(chatId, new BaseNetPresent.ICallBack<FriendDetailModel.FriendDetailModelData>() {
-                @Override
-                public void onSuccess(FriendDetailModel.FriendDetailModelData data) {
-                    chatPanel.setTitle(data.getUserName());
+        titleResolved = false;
+        titleLoading = false;
+        loadTitle();
+    }
+
+    /**
+     * 加载聊天面板标题：系统通知使用固定标题，其它会话先显示会话ID，再用好友昵称替换
+     */
+    private void loadTitle() {
+        if (chatId.equalsIgnoreCase(SYS_NOTIFY_ID)) {
+            chatPanel.setTitle(SYS_NOTIFY_TITLE);
+            titleResolved = true;
+            return;
+        }
+        // Show the id right away so the bar never stays blank while the request runs or after
+        // it fails.
+        chatPanel.setTitle(chatId);
+        titleLoading = true;
+        new IMPresent().getDetail(chatId, new BaseNetPresent.ICallBack<FriendDetailModel.FriendDetailModelData>() {
+            @Override
+            public void onSuccess(FriendDetailModel.FriendDetailModelData data) {
+                titleLoading = false;
+                if (!isAdded()) {
+                    return;
                 }
+                titleResolved = true;
+                applyTitle(data.getUserName());
+            }
 
-                @Override
-                public void onFail(String msg) {
-                }
-            });
-        }
+            @Override
+            public void onFail(String msg) {
+                // Leave the id as title; onResume starts another attempt.
+                titleLoading = false;
+            }
+        });
+    }
 
-
+    private void applyTitle(String userName) {
+        // A user without a name keeps the id rather than getting an empty title.
+        chatPanel.setTitle(TextUtils.isEmpty(userName) ? chatId : userName);
     }
 }
